Feature exposes its server fields only as raw strings, and every screen that uses it has to interpret them alone. The isActive flag is a String, so one caller may check for "true" and another for "1". A value like "TRUE " or a null then counts as active in one place and inactive in another. Picking the onboarding text, with a fallback to the name when the title is blank, and matching the type have the same problem. The model should answer these questions itself, the same way for stored and freshly parsed instances. The stored fields and the JSON mapping must stay as they are.

Feature is a plain data holder. Gson fills it through the @SerializedName fields, and Realm stores it. Each public getter forwards to the matching realmGet$ method, so an unmanaged instance answers from its own field. The proxy subclass overrides those methods to read the stored row. Nothing in the class interprets the values. getIsActive returns whatever string arrived, getOnboardingTitle returns whatever string arrived, and so on.

That is the gap. isActive is named and used like a boolean but typed as a String. Any code that wants to know whether a feature is switched on has to decide what counts as "on". Take the raw value "TRUE " with a trailing space. Today getIsActive returns exactly "TRUE ", so a caller doing "true".equals(feature.getIsActive()) gets false. A caller that only checks for non-null gets true. A null isActive gives null, and the caller has to remember the null check. None of that is settled in one place, and the model is the natural owner of the rule.

The titles have the same problem. onboarding_title is optional in practice. When it is absent or only whitespace, a screen showing the feature will want to fall back to name. Doing that correctly means trimming, checking for empty and then checking name the same way. The type string is compared against known values, and case or stray spaces in the payload should not make a feature vanish.

So I want read-only helpers on Feature that answer these questions: whether the feature is enabled, whether it has a usable onboarding title, what title to display, and whether it is of a given type. They have to be built on the public getters and never on the private fields. That point decides the design. The proxy extends Feature and overrides realmGet$isActive and the others. A helper that calls getIsActive() therefore reads the stored row for a managed object and the local field for an unmanaged one, with no extra code in the proxy. A helper that read this.isActive directly would see the stale or empty field on a managed instance. That is exactly what the existing comment in getIsActive warns about.

The code itself suggests an alternative. I could change isActive to a boolean, or add a parsed boolean field next to it. I reject both. Changing the field type changes the Realm schema and the Gson mapping. The server sends a string, and saved data holds a string column, so that would need a migration and would break the proxy's copy code, which passes realmGet$isActive() straight through as a String. Adding a real field adds a column too. Derived methods add no persisted state, so the stored format and the JSON stay untouched. I also leave out a boolean setter. Writing a canonical "true" or "false" would pick a stored spelling that the server may not use, and nothing asks for writes.

For the flag I keep a fixed set of accepted spellings: "true", "1", "yes", "y", "on" and "active". Values are compared after trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale, which matters for letters like "I" under a Turkish locale. Anything outside the set, including null, blank and "false", counts as disabled. That is the conservative choice for a feature gate: an unrecognised value does not switch a feature on. The set is a private static final unmodifiable Set. Static fields are not columns for Realm, probably, and Gson and Java serialization both skip statics, so this adds nothing to either format.

With that rule, the earlier example "TRUE " becomes "true" and isEnabled returns true, while getIsActive still returns "TRUE " unchanged. "0" gives false and null gives false. " Active" gives true. The raw getter keeps its current behaviour, so existing callers that compare strings themselves see no change.

For titles, hasOnboardingTitle reports whether onboardingTitle holds anything other than whitespace. getDisplayTitle returns the trimmed onboarding title when there is one, otherwise the trimmed name, otherwise null. Take onboardingTitle "  " with name " Wallet". Today a caller reading getOnboardingTitle gets "  " and probably shows a blank label. The new method returns "Wallet". If both are null or blank it returns null rather than an empty string, so a caller can tell "nothing to show" apart from a value. Gson maps fields, not getters, so a getter-shaped name like getDisplayTitle does not leak into any JSON, and Realm only maps fields, so it adds no column either.

isOfType compares the stored type with an expected one using the same trim and lower-case normalisation. It returns false when either side is null or blank, so isOfType(null) on a feature with a null type is false rather than a match. Two missing values agreeing is not a meaningful type match. "Premium " against "premium" matches.

The normalisation lives in two private static helpers. trimToNull turns null or whitespace into null and otherwise trims. normalizedKey builds on it and lower-cases. Keeping them private and static means they touch no instance state. They are not accessors, so they have nothing to do with the realmGet$/realmSet$ contract and give the proxy nothing to override.

Besides the new methods, a few other things change. The class comment needs a sentence explaining that the interpreting helpers go through the public getters, so it keeps describing the class accurately. The imports need java.util.Arrays, Collections, HashSet, Locale and Set, placed after the existing java.io import. Nothing that callers use today changes signature or behaviour. The realmGet$ and realmSet$ methods, the getters and setters and the constructor stay as they are. The proxy's copy, insert and toString code keeps calling the same methods with the same results.

Tests should pin down the flag table: each accepted spelling in mixed case and with padding gives true, and "false", "0", "", " " and null give false. Managed instances matter too. With a managed Feature whose stored isActive is "1", isEnabled must return true, which shows the helper goes through the proxy rather than the field. For the title, the four combinations of blank and non-blank onboardingTitle and name should give the onboarding title, the name or null as described. For isOfType, the cases are case-insensitive equality, padded input and null on either side. A last check should confirm that Gson output for a Feature still has exactly the four original keys.

@@ -2,7 +2,9 @@
  * Holds one feature entry as an object that Gson can fill from JSON and Realm can store. Each
  * public getter and setter forwards to the matching realmGet$ or realmSet$ method. An unmanaged
  * instance therefore reads and writes its own fields, while a Realm proxy subclass overrides those
- * methods to reach the stored row.
+ * methods to reach the stored row. The interpreting helpers (enabled flag, display title, type
+ * match) are built only on the public getters, so they read the same data for managed and
+ * unmanaged instances and add nothing to the stored or serialized form.
  */
 package com.torritra.models.statecall;
 
@@ -14,8 +16,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Feature extends RealmObject implements Serializable, com_torritra_models_statecall_FeatureRealmProxyInterface {
+
+    /**
+     * Raw isActive values, compared after trimming and lower-casing, that count as an enabled
+     * feature. Anything else, including null or blank, counts as disabled.
+     */
+    private static final Set<String> ACTIVE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on", "active")));
 
     @SerializedName("isActive")
     @Expose
@@ -46,6 +60,17 @@
         return realmGet$isActive();
     }
 
+    /**
+     * Interprets the raw isActive string as a flag. The value is trimmed and compared without
+     * regard to case, so "true", " TRUE" and "1" all count as enabled.
+     *
+     * @return true only when isActive holds one of the recognised enabled values
+     */
+    public boolean isEnabled() {
+        String value = normalizedKey(getIsActive());
+        return value != null && ACTIVE_VALUES.contains(value);
+    }
+
     public void setIsActive(String isActive) {
         realmSet$isActive(isActive);
     }
@@ -62,12 +87,44 @@
         return realmGet$onboardingTitle();
     }
 
+    /**
+     * @return true when onboardingTitle holds text other than whitespace
+     */
+    public boolean hasOnboardingTitle() {
+        return trimToNull(getOnboardingTitle()) != null;
+    }
+
+    /**
+     * Picks the text to show for this feature: the trimmed onboarding title when present,
+     * otherwise the trimmed name.
+     *
+     * @return the title to display, or null when both onboardingTitle and name are blank
+     */
+    public String getDisplayTitle() {
+        String title = trimToNull(getOnboardingTitle());
+        if (title != null) {
+            return title;
+        }
+        return trimToNull(getName());
+    }
+
     public void setOnboardingTitle(String onboardingTitle) {
         realmSet$onboardingTitle(onboardingTitle);
     }
 
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Compares the type with the given one, ignoring surrounding whitespace and case.
+     *
+     * @param expectedType the type to check for
+     * @return false when either side is null or blank
+     */
+    public boolean isOfType(String expectedType) {
+        String actual = normalizedKey(getType());
+        return actual != null && actual.equals(normalizedKey(expectedType));
     }
 
     public void setType(String type) {
@@ -116,4 +173,17 @@
         this.type = type;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizedKey(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
